The category editor always decides for itself which page to open on. It checks the cached category list, or falls back to the add page when it has no arguments, and it does this again on every show and whenever its view is rebuilt. An entry point meant for editing therefore cannot land there reliably, and a reader loses their page when the screen is recreated.

Let callers ask for either existing page for a single opening, rejecting anything else, and switch at once if the editor is already open. Keep the open page across recreation. Openings without a request should keep today's default.

The container has two pages and one rule for choosing between them. That rule lives in `refreshTab`, and by the class comment it depends on whether the cached category list for the bundle's tab id is empty. When the fragment has no arguments, `tabId` is null and the comment in `setupTabs` says that the add page is shown. Nothing in either path lets a caller express a preference.

The rule also runs more often than one might expect. `onViewCreated` calls `setupTabs`, which leads to `refreshTab`, and the shown branch of `onHiddenChanged` calls `refreshTab` again. A caller who switches pages just before showing a hidden container therefore has that choice overwritten as soon as the container appears. Recreation has the same effect, because `onViewCreated` receives `savedInstanceState` but only hands it to the superclass.

Both symptoms have one cause: `refreshTab` has no input other than the default rule. So I want to give it one more input, a requested page that takes precedence, and leave the rule below it untouched. Because the first view creation and every later show already go through this function, one check at its top covers both without a second decision point.

An extra key in the arguments Bundle is the obvious alternative, since `bundle_tab_id` already arrives that way. It suits this fragment badly. `CategoryNavigator` looks the container up by its tag as well as constructing it, so the same instance is probably reused for many openings, and an argument would describe all of them rather than the next one. A method also fits how the navigator already configures the container through `setAnimationListener`.

I add `requestTab(tag)`, which takes the same tags that `switchTab` takes. If the fragment has a view and is not hidden, it switches immediately. Otherwise it stores the tag in `requestedTab`. I test `view` and `isHidden` rather than `isExpanded`, because `isExpanded` also needs the view to be on screen. A container that is not hidden, but whose parent is still invisible, might never receive another `onHiddenChanged` call, and a stored request would then wait indefinitely.

A request is meant for one opening only, so `refreshTab` clears it when it uses it. The exception is a hidden container whose view is being built, for example after recreation. There `refreshTab` selects the requested page but keeps the request, because nobody has seen that page yet. The following show uses it again and clears it, and the opening after that follows the cached list as it does now.

Take a container without arguments, and a caller that wants `"category_edit_fragment"` before the container is added. Today `tabId` is null, so the add page opens whatever the caller intended. With the new lines the request is stored because `view` is null, `refreshTab` finds it before it looks at `tabId`, clears it, and calls `switchTab("category_edit_fragment")`. If the container is later hidden and shown with no new request, `requestedTab` is null and the add page opens, exactly as before.

Recreation uses the same field. `onSaveInstanceState` writes the pending request if there is one, and otherwise the page whose button is selected, provided that the container is not hidden. `onViewCreated` copies that value into `requestedTab` before it calls `setupTabs`. Suppose the default is the add page and the reader has tapped over to the edit page when the device rotates. Today the rebuilt view goes back to the add page. With the new lines the saved value is `"category_edit_fragment"` and the rebuilt view opens there.

The hidden case needs care in the saving code. If a closed container also saved its selected page, its next opening after a rotation would show the page from last time, and the default rule would be skipped without anyone having asked for that. So a hidden container with no request saves null, and `getString` then gives null back. A request made on the new instance before its view exists also has to win over the saved page, which is why the restore only fills `requestedTab` when it is still null.

A stored request creates a new way to fail late. A mistyped tag would sit in the field and only cause trouble when the editor next opens, far from the code that passed it. I therefore check the tag with `require` in `requestTab`, which throws an `IllegalArgumentException` in the caller's own stack. The selected page is derived from the two buttons rather than kept in another field, so it cannot disagree with what the tabs show, and it is null when neither button is selected or `rootView` is not set yet.

Existing callers need no changes. The signature of `refreshTab` stays the same, and with no request and no saved page it falls straight through to the current check on `tabId`. The state key is private to the class. Three comments would otherwise become misleading: the class description, the note about null arguments in `setupTabs`, and the explanation for choosing the tab again in `onHiddenChanged`. I update each of them to mention the requested page.

Tests should pin down the lifetime of a request more than the switch itself. They should cover a request made before the view exists, one made while hidden and used by the next show only, and one made while open that takes effect at once. For recreation, an open container should come back on its selected page, a hidden one without a request should open by the default rule, and a hidden one with a pending request should still honour it. An unknown tag should throw immediately and leave any earlier request in place.

@@ -1,7 +1,8 @@
 /*
  * Container that hosts two child pages, one for adding categories and one for editing them, each
- * with its own tab button. The first page shown depends on whether the cached category list for
- * the bundle's tab id is empty. It registers with EventBus in onCreateView so drag events can
+ * with its own tab button. A page asked for through requestTab, or saved before recreation, is
+ * shown first; otherwise the first page depends on whether the cached category list for the
+ * bundle's tab id is empty. It registers with EventBus in onCreateView so drag events can
  * switch isDragEnabled, and unregisters in onDestroy. Showing or hiding uses a 200 ms fade. On
  * hide it clears the saved "new" marks, posts a visibility event and saves pending edits; on show
  * it picks the tab again, posts the other event and reloads the add page's list.
@@ -48,6 +49,20 @@
      */
     var isDragEnabled = true
         private set
+    /**
+     * Page to open instead of the default one. refreshTab clears it once it has been used while
+     * the container is not hidden; null leaves the choice to the default rule.
+     */
+    private var requestedTab: String? = null
+    /**
+     * Tag of the page whose button is selected, or null while neither button is.
+     */
+    private val selectedTab: String?
+        get() = when {
+            editButton?.isSelected == true -> "category_edit_fragment"
+            addButton?.isSelected == true -> "category_add_fragment"
+            else -> null
+        }
 
     /** Whether the editor is open over the feed: added, not hidden, and its view on screen (its container shown). */
     fun isExpanded(): Boolean = isAdded && !isHidden && view?.isShown == true
@@ -78,12 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance is newer than the saved page, so it wins.
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState?.getString(STATE_TAB)
+        }
         setupTabs()
     }
 
     fun setupTabs() {
         // Becomes -99 when the key is missing and null when there are no arguments; the null case
-        // shows the add page in refreshTab.
+        // shows the add page in refreshTab unless another page was requested.
         tabId = arguments?.getInt("bundle_tab_id", -99)
 
         // Tapping the tab that is already selected does nothing, so the current page is not shown
@@ -107,7 +126,32 @@
         EventBus.getDefault().post(ChannelRefreshEvent())
     }
 
+    /**
+     * Asks for the page with the given tag. The switch happens at once if the container has a view
+     * and is not hidden. Otherwise the tag is kept for the next opening only; later openings follow
+     * the default rule again. An unknown tag is rejected here, not when the container opens.
+     */
+    fun requestTab(tag: String) {
+        require(tag == "category_add_fragment" || tag == "category_edit_fragment") {
+            "unknown category tab: $tag"
+        }
+        if (view != null && !isHidden) {
+            switchTab(tag)
+        } else {
+            requestedTab = tag
+        }
+    }
+
     fun refreshTab() {
+        val requested = requestedTab
+        if (requested != null) {
+            // A hidden container has not shown the page yet, so the request stays for the next show.
+            if (!isHidden) {
+                requestedTab = null
+            }
+            switchTab(requested)
+            return
+        }
         // 判断是否默认展示编辑频道页面
         if (tabId != null) {
             val manager = CategoryManager.getInstance(context).categoryStore
@@ -209,8 +253,8 @@
                 (fragment as CategoryEditFragment).saveChanges()
             }
         } else {
-            // The tab is chosen again because the cached list may have become empty or non-empty
-            // while the container was hidden.
+            // The tab is chosen again because a page may have been requested, or the cached list
+            // may have become empty or non-empty, while the container was hidden.
             refreshTab()
             EventBus.getDefault().post(CategoryVisibilityEvent(2))
             val fragment = childFragmentManager.findFragmentByTag("category_add_fragment")
@@ -220,6 +264,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden container saves only a pending request, so without one its next opening still
+        // follows the default rule.
+        val tab = requestedTab ?: if (isHidden) null else selectedTab
+        outState.putString(STATE_TAB, tab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -227,5 +279,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TAB = "state_category_tab"
+    }
 }
